The steps that open the camera from kate's main menu and wait for the 拍照 form are written out twice in the photo tests: once in snap and again at the start of the back-button test. Both tests should reach the camera one shared way, so a change to the menu or form title only needs fixing once.

Today snap starts with four steps. It shows kate's main menu, presses '3', waits until the current displayable is a Form titled 拍照, and casts Harness.listener() to PhotoUploader. The back-button test repeats those same four steps, naming the uploader camera instead of uploader, before it presses 返回. If the menu key, the menu title or the form title ever changes, both copies must be found and kept in step. A mismatch would make one test wait on a form that never appears.

I want one helper that goes from the main menu to the camera form and returns the uploader listening on it. snap then calls it and goes on with 拍照, the name and 确定. The back test calls it and keeps the result as camera. I thought about making the back test call snap and work from there, but snap takes the snapshot and confirms a name, and the back test must press 返回 before any of that. So the shared part is only the opening of the camera. The existing comment explains why the uploader is kept. It moves into the helper and now also says that the back test checks the player.

Order matters inside the helper. Harness.listener() must be read only after the wait for the 拍照 form succeeds, because before that the listener belongs to whatever was shown earlier. The helper keeps the menu, press, waitFor, listener order exactly as it is now. Nothing the tests check changes. snap("ab") still opens the camera, snaps, enters "ab" and gets the 您输入的名字太短了 prompt. The back test still asserts Player.CLOSED on camera.player after 返回.

For example, snap("港口清晨") today performs menu, '3', the wait, listener, 拍照, name, 确定. Afterwards it performs openCamera() and then 拍照, name, 确定, which is the same sequence of harness calls, and it returns the same uploader. In the back test, camera is the same PhotoUploader as before and is only reached through the helper. No assertion is dropped or loosened.

@@ -21,15 +21,21 @@
 		Harness.enterGame("kate");
 	}
 
-	// From the main menu: the camera, a snapshot and a name; leaves the network form shown.
-	private static PhotoUploader snap(String name) throws Exception
+	// From the main menu to the camera form; returns the uploader listening on it.
+	private static PhotoUploader openCamera() throws Exception
 	{
 		Harness.menu("kate的角色的主菜单");
 		Harness.press('3');
 		Harness.waitFor(() -> App.currentDisplayable instanceof Form && ((Form)App.currentDisplayable).getTitle().equals("拍照"));
 		// The uploader is kept because its snapshot field is what the server's stored bytes are
-		// compared with.
-		PhotoUploader uploader = (PhotoUploader)Harness.listener();
+		// compared with, and its player is what back must close.
+		return (PhotoUploader)Harness.listener();
+	}
+
+	// From the main menu: the camera, a snapshot and a name; leaves the network form shown.
+	private static PhotoUploader snap(String name) throws Exception
+	{
+		PhotoUploader uploader = openCamera();
 		Harness.command("拍照");
 		Harness.field(0).setString(name);
 		Harness.command("确定");
@@ -74,10 +80,7 @@
 	@Test
 	public void backOnTheCameraThenAFailedUploadCanBeSentAgain() throws Exception
 	{
-		Harness.menu("kate的角色的主菜单");
-		Harness.press('3');
-		Harness.waitFor(() -> App.currentDisplayable instanceof Form && ((Form)App.currentDisplayable).getTitle().equals("拍照"));
-		PhotoUploader camera = (PhotoUploader)Harness.listener();
+		PhotoUploader camera = openCamera();
 		Harness.command("返回");
 		// Back must close the camera player before leaving the form.
 		assertEquals(javax.microedition.media.Player.CLOSED, camera.player.getState());
